The container instances async client always takes its region from the shared region provider, so an application that runs its container instances in another region has to configure the client builder in code. Let users name a region for this client alone through the JVM system property `oci.containerinstances.region`. An endpoint already set on the builder must still win, and nothing changes when the property is unset or blank.

Today `build` has one source for a region: `regionProvider`. If the provider exists, returns a region, and the builder has no endpoint, that region goes onto the builder. Otherwise the builder is built as it stands. The provider is probably the same bean that other clients in the application use, so pointing it elsewhere to move container instances would likely move those too. The only remaining way is to set an endpoint on the builder in code, which is heavy for what is really a deployment setting.

I want a setting that belongs to this client only, and `build` is the right place for it because the region decision is already made there. A fifth constructor parameter would be the obvious injection route, but the factory and its `build` method are driven by bean definitions, and `build` is invoked on the factory bean by one of them. Reading a system property inside `build` leaves every signature as it is. The cost is that the value must be given to the JVM, for example with a `-D` flag; I state in the constant's comment that it is a system property, so nobody expects more from it.

Precedence needs care. An endpoint on the builder is the most explicit choice, so I look at it first and read the property only when there is none. That also means a mistyped region cannot disturb a builder that never needed it. Next comes the property, then the provider under its existing condition, which I leave alone. The comment above that condition has to mention the property, since it lists when the provider's region applies.

Take a provider that returns `us-ashburn-1`, a builder without an endpoint, and the property set to `eu-frankfurt-1`. The present code builds the client for `us-ashburn-1`; the new code builds it for `eu-frankfurt-1`. With `regionProvider` null and the same property, the present code applies no region at all, while the new code applies Frankfurt. With the property unset, empty or only spaces, the trimmed value is empty and control falls through to the provider check, so Ashburn is used as before. `Region.fromRegionCodeOrId` takes the short code as well as the full identifier, and it should reject an unknown name with an `IllegalArgumentException`. I let that propagate, because silently falling back to the provider's region would send requests to the wrong place.

Tests should pin down the order: property over provider, builder endpoint over property, property with a null provider, and a blank value behaving like an absent one. One more case should check that an unknown region name fails the build of the client when no endpoint is set. Each test has to restore the system property afterwards, since it is global to the JVM.

@@ -8,6 +8,7 @@
 package io.micronaut.oraclecloud.clients.containerinstances;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -27,6 +28,13 @@
 @Requires(classes = ContainerInstanceAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
 public final class ContainerInstanceAsyncClientFactory
     extends AbstractSdkClientFactory<ContainerInstanceAsyncClient.Builder, ContainerInstanceAsyncClient> {
+
+  /**
+   * JVM system property that names the region of this client alone, as a region identifier or a
+   * region code. It takes precedence over the region provider, but not over an endpoint that is
+   * already set on the builder. A blank value counts as not set.
+   */
+  private static final String REGION_PROPERTY = "oci.containerinstances.region";
 
   private ContainerInstanceAsyncClient.Builder builder = super.getBuilder();
 
@@ -63,9 +71,19 @@
   protected ContainerInstanceAsyncClient build(
       ContainerInstanceAsyncClient.Builder clientBuilder,
       AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-    // The provider's region is applied only when the provider exists, it returns a region, and no
-    // endpoint was set on the builder. For example, a builder that already carries an endpoint is
-    // built exactly as configured.
+    // A region named for this client alone comes before the provider's region. The property is read
+    // only when the builder has no endpoint, so an unknown region name fails only where it matters.
+    if (InternalBuilderAccess.getEndpoint(clientBuilder) == null) {
+      String configuredRegion = System.getProperty(REGION_PROPERTY, "").trim();
+      if (!configuredRegion.isEmpty()) {
+        return clientBuilder
+            .region(Region.fromRegionCodeOrId(configuredRegion))
+            .build(authenticationDetailsProvider);
+      }
+    }
+    // The provider's region is applied only when the system property names no region, the provider
+    // exists, it returns a region, and no endpoint was set on the builder. For example, a builder
+    // that already carries an endpoint is built exactly as configured.
     if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null) {
       return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
     }
